On the NPC display screen, the Empty event does not give an empty screen. It hides the request button and the add card, but the tabs and list stay as the previous event left them, so after DataFound the user still sees old content with no button. Empty should hide the tabs and list as well.

The entry animations also need tidying. They start again whenever the same event arrives twice in a row, although nothing new appears, and the add card's animation is requested before the card is visible. Animations should play only when the screen changes, on views that are already visible.

The collector turns each UI event into visibility calls, and the three events do not cover the same set of views. NoDataFound hides the tabs and the list, and DataFound makes `tabLayout` visible. The Empty branch calls only `hideGenericButton` and hides `compAdd.root`. The comment above that branch says outright that the tabs and list keep whatever visibility the previous event left. What Empty looks like therefore depends on history, which is wrong for an event that is supposed to describe a screen.

Take DataFound followed by Empty. Under the present lines the generic button and the add card are hidden, while `tabLayout` and `recyclerView` are still visible, so the user looks at old content that has lost its action. With the new lines the Empty branch also calls `gone()` on both views, and nothing this collector controls remains on screen. For NoDataFound followed by Empty the result is the same as today, because NoDataFound has already hidden the tabs and the list.

The animations have a related problem. Both `buildIn` calls run unconditionally every time their own event arrives. If DataFound arrives twice in a row, `buildIn` is called twice for the generic button and the tabs, although both are already in place the second time. The same holds for the add card when NoDataFound repeats. An entry animation should mark something entering, so it should depend on whether the screen changes and not on whether an event arrives.

To know that, the collector has to remember the event it handled last. I keep it in a private nullable property that starts as null, and `emit` compares the incoming value with it before storing the new one. The first event always differs from null, so the first screen still animates. With DataFound, DataFound the second comparison is false and `buildIn` runs once instead of twice. With DataFound, Empty, DataFound it runs twice, as it does now, and that is right because the tabs really did disappear in between.

The lifetime of that property matters, because a stale value would suppress an animation the user should see. The fragment constructs a new collector in the same expression that starts collecting `viewStates`, so each collection begins with null. If collection restarts, for instance with a fresh view, the first event animates again. The property can therefore stay private to the collector, and neither the constructor nor the calling code has to change.

I considered filtering repeated events out of the flow before they reach the collector. That would need a change on the calling side, and it would also skip the rest of the branch. I prefer that a repeated event still reapplies visibility, the texts and the click handlers, since those calls put the views back into the expected state. Only `buildIn` goes behind the condition. If `viewStates` is a state flow, equal consecutive values probably never get this far, and the check then simply costs nothing.

The add card needs one more correction. NoDataFound asks for the card's animation first and calls `root.visible()` afterwards, so the animation is requested on a view that may still be gone. Whether that spoils the effect depends on how `buildIn` prepares its views, which I have not checked, but there is no reason to rely on it. I move the call into the `apply` block directly after `root.visible()`, where `root` is the same view that is passed today. The button text and the message are still set after the animation request, in the same `emit` call, so that relation stays as it is.

One thing needs checking in the view model: when it sends Empty. If it does so briefly while reloading, the tabs will now disappear for that moment and animate back in with the next DataFound. That follows from Empty meaning an empty screen, but if Empty is sent on every tab change the tabs would blink, and the view model would then be the place to adjust. The comments have to follow as well, because both the file header and the note above the Empty branch describe the old behaviour.

Tests should pin down sequences more than single events. After DataFound then Empty, the tabs, the list and the add card should all be gone. Two DataFound events in a row should request the entry animation once, and an Empty between them should bring it to two. A first NoDataFound should find the card visible at the moment its animation is requested, and a second one should leave the card visible without a new request.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment's screen according to each UI event from the view model. DataFound shows
  * the tabs and list and a generic request button. NoDataFound hides those and shows the add card
- * with its own request button. Both buttons call the same view model request handler, and Empty
- * only hides the button and add card.
+ * with its own request button. Both buttons call the same view model request handler. Empty hides
+ * all of these. Entry animations play only when an event changes the screen, not when the same
+ * event arrives again.
  */
 package app.com.brd.ui.account.npc.display
 
@@ -20,7 +21,15 @@
 
 class UiEventCollector(private val fragment: NpcDisplayFragment) :
     FlowCollector<NpcDisplayViewModel.UIEvents> {
+    // The event handled last, or null before the first one of this collection.
+    private var shownEvent: NpcDisplayViewModel.UIEvents? = null
+
     override suspend fun emit(value: NpcDisplayViewModel.UIEvents) {
+        // Visibility, texts and click handlers are applied on every event. Only the entry
+        // animations depend on this.
+        val isNewScreen = value != shownEvent
+        shownEvent = value
+
         when (value) {
             NpcDisplayViewModel.UIEvents.DataFound -> {
                 fragment.binding.tabLayout.visible()
@@ -31,18 +40,22 @@
                 ) {
                     fragment.getViewModel.onRequestClick()
                 }
-                fragment.buildIn(
-                    AnimModel(
-                        fragment.getGenericButton(),
-                        ComponentAnimation.GEN_BUTTON
-                    ),
-                    AnimModel(fragment.binding.tabLayout, ComponentAnimation.CARD)
-                )
+                if (isNewScreen) {
+                    fragment.buildIn(
+                        AnimModel(
+                            fragment.getGenericButton(),
+                            ComponentAnimation.GEN_BUTTON
+                        ),
+                        AnimModel(fragment.binding.tabLayout, ComponentAnimation.CARD)
+                    )
+                }
             }
 
-            // The tabs and list are not touched here, so they keep whatever visibility the
-            // previous event left.
+            // Everything the other two events can show is hidden here, so the result does not
+            // depend on the previous event.
             NpcDisplayViewModel.UIEvents.Empty -> {
+                fragment.binding.tabLayout.gone()
+                fragment.binding.recyclerView.gone()
                 fragment.hideGenericButton()
                 fragment.binding.compAdd.root.gone()
             }
@@ -52,14 +65,14 @@
                 fragment.binding.recyclerView.gone()
                 fragment.hideGenericButton()
 
-                // The card's entry animation is requested before the card itself is made visible a
-                // few lines below.
-                fragment.buildIn(
-                    AnimModel(fragment.binding.compAdd.root, ComponentAnimation.CARD)
-                )
-
                 fragment.binding.compAdd.apply {
+                    // The card has to be visible before its entry animation is requested.
                     root.visible()
+                    if (isNewScreen) {
+                        fragment.buildIn(
+                            AnimModel(root, ComponentAnimation.CARD)
+                        )
+                    }
                     // text info
                     addTopUp.text = fragment.getText(R.string.request)
                     tvAddMessage.text = fragment.getString(R.string.npc_request_msg)
